The list helpers in the contact tests do not act like a real list. A simulated tap passes no row view and reuses the position as the row id. A simulated long press reports row id 0 for every row. Every test also acts on row 0 of a one-contact list. So if a screen finds its contact by row id, or confuses position with id, these tests still pass. Taps and long presses in the tests should carry the row view and id the adapter really gives. There should also be a case where choosing the second of two contacts has to reach that contact.

The test helpers click and item stand in for a user tapping and long-pressing a list row. Today click calls performItemClick(null, position, position). It hands the list no view and uses the position as the row id, and its own comment admits this. item builds a RoboMenuItem whose getMenuInfo returns new AdapterView.AdapterContextMenuInfo(null, 0, 0). That is position 0 and id 0 with no view, whatever list the action is meant for. The comment there says these are all the context actions read. That holds only for the way the screens happen to be written now.

A real ListView never does this. It passes the tapped row's view and adapter.getItemId(position) to onItemClick. A long press fills AdapterContextMenuInfo with the target view, the position and the same adapter id. For an ArrayAdapter the id equals the position, so the fake and the real values agree. For a cursor-backed adapter the id is the row's _id, which for a stored contact is probably its repository id and not 0 or 1. If Contacts or MoreNumbersDialog looks a contact up by id, the helpers feed it a value the device would never send. Any agreement between the test and the device would then be luck.

The tests themselves also hide the position-versus-id question. pickModeReturnsTheSipNumber and contextActionsSendSmsEditAndDelete each save exactly one contact and act on position 0. With one contact, "row 0", "the first contact" and "the contact whose row was chosen" are the same thing. Code that always took the first contact, or read id 0 as position 0, would pass every assertion. This is a weakness in the test logic, not in the screens. I want to fix the simulation and then add a case that can tell the possibilities apart.

For the simulation I add one small helper that returns the row view for a position. It first asserts that the position lies within the adapter's count, and its failure message carries the position and the count. click then calls performItemClick with that view and with list.getAdapter().getItemId(position). item takes the ListView and the position as well as the menu id. It builds its AdapterContextMenuInfo once from the same view, position and adapter id, and the overridden getMenuInfo returns it. The info is built before the anonymous subclass and held in a final local, so the style stays compatible with older Java.

An example shows the difference. In the first test, click(numbers.getListView(), 1) today calls performItemClick(null, 1, 1). Afterwards it passes row 1's view and getItemId(1). For an ArrayAdapter that is 1 again, and for a cursor adapter it is the row's own id. item(Contacts.MENU_DELETE) on the contacts list today yields info (null, 0, 0). Afterwards it yields the real row view, position 0 and whatever id the adapter assigns to Ann's row. If the adapter uses contact ids, that is Ann's id rather than 0.

I considered leaving item's signature alone and reading the id from some global. But the helper cannot know which list the menu belongs to without being told, and every call site today is on contacts. So the three calls in contextActionsSendSmsEditAndDelete become item(contacts.getListView(), Contacts.MENU_SMS, 0), and likewise for MENU_EDIT and MENU_DELETE. The comment saying that item reports position 0 is rewritten to say position 0 is what the test passes. The comment on click about a missing view and a borrowed id becomes false, so it is replaced too.

Calling getView inside the helpers is a real cost to weigh. The test already calls getView on the call log adapter and on the MoreNumbersDialog adapter with a null convertView, so building rows that way works in this environment. The bounds assertion changes only how an out-of-range position fails. Before, the screen under test would probably throw from deep inside. Now the failure names the row and the count. No position used today is out of range: 0 on the call log and contacts, and 1 on a two-row dialog.

The new case saves Ann with SIP number 200 and Bob with SIP number 300. It first opens Contacts in ACTION_PICK mode and clicks row 1. I do not want the test to assume how Contacts sorts, so it reads getItem(1).toString() and expects 300 if that row is Bob and 200 otherwise. Whichever way the list is ordered, the result must be the number of the person at position 1, never simply the first contact's.

The same test then opens Contacts normally. It uses getItem(1) to decide which contact sits second and which sits first. It sends MENU_SMS for position 1 and checks that the started intent's CONTACT_EXTRA equals the second contact's id. Next it sends MENU_DELETE for position 1. Afterwards the adapter must hold exactly one row, showing the first contact's name. Fetching the second contact's id must return null, and fetching the first contact's id must still return that contact. The last assertion guards against a delete that removes the wrong person or everyone.

I assert the delete immediately after onContextItemSelected, with no pause and resume. The existing test already expects the list count to drop to 0 at that point, so deletion takes effect at once. The SMS check reads getNextStartedActivity on the Contacts shadow, as the existing context test does. Nothing else has run on that activity yet, so the intent is the one from MENU_SMS.

Nothing in the existing assertions is loosened. Every current check stays, and the helpers only make the simulated input closer to the device's. If a screen does read ids and the new ids expose a lookup that only worked with fake positions, the tests now fail where they should. The PhoneBook provider, contact(), next() and started() are untouched because none of them fakes list input. The first end-to-end test keeps its flow and simply benefits from the more faithful click().

@@ -182,13 +182,13 @@
 		Contact ann = contact("Ann", null, "200", null, null, null, null);
 		ActivityController<Contacts> controller = Robolectric.buildActivity(Contacts.class).setup();
 		Contacts contacts = controller.get();
-		// item() reports position 0, the only contact, so each context action here targets Ann.
-		contacts.onContextItemSelected(item(Contacts.MENU_SMS));
+		// item() is given position 0, the only contact, so each context action here targets Ann.
+		contacts.onContextItemSelected(item(contacts.getListView(), Contacts.MENU_SMS, 0));
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(MoreNumbersDialog.ACTION_SMS, sms.getIntExtra(MoreNumbersDialog.ACTION_EXTRA, -1));
 		assertEquals(ann.getId(), sms.getLongExtra(MoreNumbersDialog.CONTACT_EXTRA, -2));
 
-		contacts.onContextItemSelected(item(Contacts.MENU_EDIT));
+		contacts.onContextItemSelected(item(contacts.getListView(), Contacts.MENU_EDIT, 0));
 		ContactEdit edit = started(ContactEdit.class);
 		assertEquals("Ann", text(edit, R.id.contact_name));
 		// A name of one space is refused with a toast and the editor stays open.
@@ -205,9 +205,38 @@
 		assertEquals("Anna", contacts.getListAdapter().getItem(0).toString());
 
 		// Delete removes the contact from both the list and the repository.
-		contacts.onContextItemSelected(item(Contacts.MENU_DELETE));
+		contacts.onContextItemSelected(item(contacts.getListView(), Contacts.MENU_DELETE, 0));
 		assertEquals(0, contacts.getListAdapter().getCount());
 		assertNull(ContactsRepository.getInstance().fetch(ann.getId()));
+	}
+
+	@Test
+	public void rowActionsFollowTheChosenPositionAmongSeveralContacts() {
+		// With two contacts, position 0 and position 1 are different people, so acting on row 1
+		// must reach the contact shown there and not the first one.
+		Contact ann = contact("Ann", null, "200", null, null, null, null);
+		Contact bob = contact("Bob", null, "300", null, null, null, null);
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), Contacts.class).setAction(Intent.ACTION_PICK);
+		Contacts picker = Robolectric.buildActivity(Contacts.class, pick).setup().get();
+		// The sort order is left to Contacts, so the expected contact is read from row 1.
+		boolean bobSecond = "Bob".equals(picker.getListAdapter().getItem(1).toString());
+		click(picker.getListView(), 1);
+		assertEquals(bobSecond ? "300" : "200", shadowOf(picker).getResultIntent().getStringExtra("sip_number"));
+
+		Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+		Contact second = "Bob".equals(contacts.getListAdapter().getItem(1).toString()) ? bob : ann;
+		Contact first = second == bob ? ann : bob;
+		contacts.onContextItemSelected(item(contacts.getListView(), Contacts.MENU_SMS, 1));
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(second.getId(), sms.getLongExtra(MoreNumbersDialog.CONTACT_EXTRA, -2));
+
+		// Deleting row 1 removes only the contact shown there; the other one stays listed and
+		// stored.
+		contacts.onContextItemSelected(item(contacts.getListView(), Contacts.MENU_DELETE, 1));
+		assertEquals(1, contacts.getListAdapter().getCount());
+		assertEquals(first.getName(), contacts.getListAdapter().getItem(0).toString());
+		assertNull(ContactsRepository.getInstance().fetch(second.getId()));
+		assertEquals(first.getId(), ContactsRepository.getInstance().fetch(first.getId()).getId());
 	}
 
 	/**
@@ -263,18 +292,29 @@
 		return Robolectric.buildActivity(cls, next(cls)).setup().get();
 	}
 
-	private static MenuItem item(int id) {
-		// Overriding getMenuInfo supplies position 0 and id 0 with no view, which is all the
-		// context actions read.
+	private static MenuItem item(ListView list, int id, int position) {
+		// As a real long press would, the menu info carries the row view, the position and the
+		// adapter's id for that position, so an action may read any of them.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+				row(list, position), position, list.getAdapter().getItemId(position));
 		return new RoboMenuItem(id) {
 			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() { return new AdapterView.AdapterContextMenuInfo(null, 0, 0); }
+			public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
 		};
 	}
 
 	private static void click(ListView list, int position) {
-		// No item view is passed, and the position doubles as the row id.
-		list.performItemClick(null, position, position);
+		// The row view and the id are the ones the adapter gives for this position, as a real tap
+		// on the list would pass them.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	private static View row(ListView list, int position) {
+		// A position outside the adapter fails here with the row count in the message, instead
+		// of somewhere inside the code under test.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	private static String text(Activity activity, int id) {
